The plan dashboard card always writes activities and distance as completed over total, even when the plan has no total to measure against. A plan without a distance target then reads as some distance over zero, and a plan without counted activities reads as "0/0", which looks like broken data. When a total is zero, negative or, for distance, less than one whole metre, the card should show only the completed amount, with its unit for distance. This should hold in both kilometres and miles. Plans with real totals must read exactly as they do today.

The last part of update() fills two texts from two pairs, allCompletedActivitiesAndDistance and totalActivitiesAndDistance. The activities text joins the two first values with a slash. The distance text converts the two second values, joins them with a slash, and appends a space and the unit string. In both texts the slash and the total are unconditional. Nothing asks whether the plan has a total at all, and that is the cause of the problem.

A total of zero is a reasonable value for a training plan. A plan built on strength or mobility work probably has activities but no distance target, so its total distance is 0f while the completed distance can still grow. With completed values of 3 and 520000f and total values of 12 and 0f, the activities text is "3/12", which is fine. The distance text, however, puts the converted form of 520000 centimetres over the converted form of 0. If the converters return plain decimal kilometres, the user reads something like "5.2/0.0 km", as if the goal were zero and had been exceeded.

With the change, the same input still gives "3/12" for activities, and the distance becomes the completed part followed by the unit, so "5.2 km" under the same assumption about the converters. If the total distance is 42000f instead, the total is 42000 whole metres, it is converted as before, and the text keeps its slash. For activities, 3 completed with a total of 0 gives "3/0" today and "3" afterwards, while an empty plan changes from "0/0" to "0".

I treat a missing total as null and let one private function, completedOverTotal, decide how the parts are joined. It receives the completed part as a String and the total as a nullable String, and it returns only the completed part when the total is null. The rule is needed three times: for activities, for miles and for kilometres. Three separate conditions could easily drift apart, for example if someone later adjusted only the kilometre branch.

I considered hiding the distance text when there is no target, but that would discard the completed distance, which is real information. A dash in place of the total would need a convention that the user has to learn, and probably a string resource too. Showing the completed amount alone needs neither, and it reads naturally because the unit still follows it.

The check for distance belongs on the truncated value, not on the raw Float. The present code passes totalActivitiesAndDistance.second.toInt() to convertMetersToKmFloat, so a total of 0.6f already reaches the converter as 0. Testing the Float against zero would let that case through and still print a zero total. Computing totalMeters once, as toInt() followed by takeIf { it > 0 }, covers 0f, 0.6f and NaN, because Kotlin converts NaN to 0. It also removes the need to repeat the truncation in each unit branch.

Negative totals are dropped by the same comparison. A target of -1 has no meaning on this card, so it should be handled like a missing one. I leave the completed values alone: a completed count above the total, such as 13 of 12, is still shown as "13/12", because extra activities are a legitimate result and the text describes them correctly. One point to check is whether convertMetersToKmFloat rounds a total of a few metres down to zero kilometres. Such a total would still be printed, but a target that short is unlikely in a plan.

The unit branches keep their conversions and their order. Miles still go through kilometres, with the completed side using convertCmToKm and the total side using convertMetersToKmFloat. The converted values now become strings through toString() instead of StringBuilder.append, and both produce the same text for numbers and for strings. The distance is still written only when dashboard.activity is non-null, so the call to getString remains under the same guard as before.

Nothing changes for the code around this class. The fragment builds the updater from itself and the ended flag and then calls update(), and the two click listeners take the updater as their argument. The constructor and update() keep their signatures, and the new function is private. The comments do need attention, since the file header and the comment above the unit check describe the completed-over-total form as if it always applied. Both should say what happens without a total.

A test should pin down the texts for both units with a positive total, to prove that ordinary plans read the same as today. It should then cover a total distance of 0f, one of 0.6f and one of 1f, since 1f is the smallest value that must keep its slash. For activities, totals of 0, -1 and 12 are enough. I would also assert that the unit string follows the completed distance when the total is absent, because that suffix is the part most easily lost in a shortened text.

@@ -2,7 +2,8 @@
  * Fills the current-plan dashboard card in one suspending pass. It sets the plan title, then
  * either the running plan's progress and day number with a details click, or a fixed ring value
  * and the plan length with an ended-plan click. Last come completed-over-total activities and
- * distance, in km or miles. Each value comes from the view model through the small suspend
+ * distance, in km or miles; where the plan has no total, only the completed part is shown.
+ * Each value comes from the view model through the small suspend
  * helpers. The click listeners get this updater and reach the fragment through its dashboard
  * field.
  */
@@ -30,6 +31,13 @@
     val dashboard: FragmentCurrentPlanDashboard,
     private val isPlanEnded: Boolean
 ) {
+
+    /**
+     * Joins the two parts as "completed/total". A null total means that the plan sets no target,
+     * and then the completed part is returned alone instead of being measured against zero.
+     */
+    private fun completedOverTotal(completed: String, total: String?): String =
+        if (total == null) completed else "$completed/$total"
 
     /**
      * Call this from the main thread, because views are set between the IO reads on whatever
@@ -92,48 +100,52 @@
                     activitiesCompletedCount(dashboard)
                 }
 
-            // Completed over total: 3 completed activities out of 12 gives "3/12".
+            // Completed over total: 3 completed activities out of 12 gives "3/12". Without a
+            // positive total, 3 completed activities give "3".
             dashboard.view?.findViewById<TextView>(R.id.tv_total_activities_val)?.text =
-                allCompletedActivitiesAndDistance.first.toString() + "/" + totalActivitiesAndDistance.first
+                completedOverTotal(
+                    allCompletedActivitiesAndDistance.first.toString(),
+                    totalActivitiesAndDistance.first.takeIf { it > 0 }?.toString()
+                )
 
+            // Null when the total holds no whole metre, as in a plan without a distance target.
+            // The check follows the truncation, so a total of 0.6 counts as no target too.
+            val totalMeters: Int? = totalActivitiesAndDistance.second.toInt().takeIf { it > 0 }
 
             // Distance is set only while the fragment has an activity, because the unit preference
             // is read through it. Otherwise the distance text keeps its previous value.
             dashboard.activity?.let {
-                // Both branches build "completed/total unit", with a space before the unit string.
+                // Both branches build "completed/total unit", or "completed unit" when totalMeters
+                // is null, with a space before the unit string.
                 if (UserDataManager.getInstance(it).isDistanceUnitInMile) {
                     // Completed distance goes through convertCmToKm and the total through
                     // convertMetersToKmFloat before both become miles.
                     dashboard.view?.findViewById<TextView>(R.id.tv_distance_val)?.text =
-                        StringBuilder().append(
+                        completedOverTotal(
                             WorkoutUtils.convertKMToMiles(
                                 WorkoutUtils.convertCmToKm(
                                     allCompletedActivitiesAndDistance.second.toInt()
                                 ).toDouble()
-                            )
-                        ).append("/").append(
-                            WorkoutUtils.convertKMToMiles(
-                                WorkoutUtils.convertMetersToKmFloat(
-                                    totalActivitiesAndDistance.second.toInt()
-                                ).toDouble()
-                            )
-                        ).append(" ").append(dashboard.getString(R.string.mil)).toString()
+                            ).toString(),
+                            totalMeters?.let { meters ->
+                                WorkoutUtils.convertKMToMiles(
+                                    WorkoutUtils.convertMetersToKmFloat(meters).toDouble()
+                                ).toString()
+                            }
+                        ) + " " + dashboard.getString(R.string.mil)
 
                 } else {
                     // This kilometre branch uses the same layout as the mile branch, without the
                     // convertKMToMiles step.
                     dashboard.view?.findViewById<TextView>(R.id.tv_distance_val)?.text =
-                        StringBuilder().append(
+                        completedOverTotal(
                             WorkoutUtils.convertCmToKm(
                                 allCompletedActivitiesAndDistance.second.toInt()
-                            )
-                        ).append("/").append(
-                            WorkoutUtils.convertMetersToKmFloat(
-                                totalActivitiesAndDistance.second.toInt()
-                            )
-                        ).append(
-                            " "
-                        ).append(dashboard.getString(R.string.km)).toString()
+                            ).toString(),
+                            totalMeters?.let { meters ->
+                                WorkoutUtils.convertMetersToKmFloat(meters).toString()
+                            }
+                        ) + " " + dashboard.getString(R.string.km)
                 }
             }
     }
